The music picker for merging has several failure paths that either crash or quietly corrupt the selection. If the media provider hands back no cursor, or the query fails (for example because storage access was withdrawn), the screen crashes instead of showing its empty state. A tap on a row whose data can no longer be read adds an empty entry that is later returned to the merge screen. A restored selection that comes back missing crashes on recreation. A cursor without an expected column fails with an obscure error.

Failures should leave a usable screen. Where a crash is still right, it should say which column is missing.

This activity lists the device's music in a multi-select list and returns the chosen tracks as models under "EXTRA_MERGE_FILES". The selection lives in two lists, `selectedFiles` and `selectedIds`, which must stay parallel. Several paths in this file assume that MediaStore always answers cleanly and that every tap maps to a readable row. None of those assumptions is checked, and when one fails the result is either a crash on the main thread or a selection that is quietly wrong.

The first weakness is in `onLoadFinished`. It calls `adapter.swapCursor(cursor)` and then `cursor.moveToFirst()` with no check. A content provider is allowed to return null from a query, and `CursorLoader` passes that null straight through. So the second line throws a NullPointerException in the very place whose job is to decide whether the empty view shows. A missing cursor is the clearest case of "nothing to list". It should show the empty view, not take the screen down.

A related problem sits one step earlier. The query runs on the loader's background thread. If the provider throws, the exception escapes there and the process dies. A SecurityException can come from losing storage access. An SQLiteException can come from a selection or sort order the provider rejects. I want the loader to turn these two failures into a null result and remember which one happened. That way `onLoadFinished` has one path for "no data" and can still tell a failed query from an empty library.

I give this job to a small static `CursorLoader` subclass inside the activity, and `onCreateLoader` returns it in place of the plain loader. It takes exactly the same constructor arguments. An anonymous subclass inside `onCreateLoader` would be shorter, but it would hold a reference to the activity from a loader that outlives recreation. A static nested class avoids that. Its `loadInBackground` catches only SecurityException and SQLiteException. Catching RuntimeException broadly would also swallow the cancellation exception that `restartLoader` relies on to abort a superseded query, so I leave it alone. The failure is kept in a volatile field, and a getter exposes it. That needs two new imports, `android.database.sqlite.SQLiteException` and `android.net.Uri`.

With that in place, `onLoadFinished` checks for a null cursor first. It shows the empty view and returns. If the loader recorded a SecurityException, it also shows the existing `required_storage_permission_audio` message through `MediaUtils.showToast`, the same helper the file already uses for its one toast. This keeps an empty list from being read as "this device has no music" when the real cause is access. I reuse an existing string rather than inventing new text, because this screen takes all its user-facing text from resources. For an SQLiteException the empty view alone is shown, since there is no user action that fixes it.

`CursorLoader` probably forces a fresh load on the next start whenever it holds no cursor. So after a failed query, returning to the screen retries on its own. One side effect I accept: `initLoader` reuses the same loader after rotation and redelivers its null result, so the permission toast can appear again after rotating. That is truthful, since the query did fail.

The second group of problems is in `onItemClick`. It looks up `view.getTag()` in `selectedIds`. If the tag is not there, it appends `adapter.getItemAt(position)` to `selectedFiles` and `(Long) view.getTag()` to `selectedIds`. Yet `getItemAt` documents that it returns null when there is no cursor or the position is out of range. That can happen right after `onLoaderReset` swaps in a null cursor, or while a restarted search is replacing the cursor under the list. In that case a null model goes into `selectedFiles`. The list is then non-empty, so `onClick` happily returns it, and the merge screen receives a null entry. A view whose tag is not a Long would likewise push a null id or fail on the cast. There is a subtler case too: after the cursor changes, `position` may point at a different track than the one whose id sits on the tapped row. The two lists would then disagree about which track was picked.

The fix reads the tag once. If it is not a Long, the row is shown unchecked and nothing else changes. When selecting, it requires `getItemAt` to return a model whose `getId()` equals that tag. Otherwise it leaves the check box unchecked and both lists untouched. Take a tap at position 3 while the cursor is null. Today `selectedFiles` gains null, `selectedIds` gains the tag, and the box shows checked. With the new lines both lists stay as they were and the box shows unchecked. Deselecting is unchanged, because it only removes by index from both lists. I do not add a toast here: the unchecked box already tells the user the tap did nothing, and no suitable string exists.

The third gap is restoration in `onCreate`. It assigns `savedInstanceState.getParcelableArrayList("selectedFiles")` directly to `selectedFiles` and then loops over it. If the key is missing or the list comes back null, the loop throws, and even without the loop `onClick` would later fail on `isEmpty()`. A null element inside the list would fail on `getId()`. The new code keeps the `selectedFiles` field initialised as declared. It copies only the non-null restored models, adding each id alongside, so the two lists are parallel by construction. I leave the `sortOrder` and `query` restore lines alone. `onCreateLoader` already tolerates a null `sortOrder`, and `TextUtils.isEmpty` tolerates a null `query`, so changing their fallback would change behaviour the task does not ask about.

The last group concerns the error message when the cursor is not shaped as expected. Both `getItemAt` and `bindView` use `getColumnIndex`, which returns -1 for a missing column. Reading at -1 probably fails deep inside the cursor window, with a message about a row and column -1 that names neither the column nor the query. On other cursor implementations it may not fail at all and return junk. A crash is still the right outcome, because the projection in `onCreateLoader` asks for these exact columns, so a missing one is a provider or code fault. But it should say what is missing.

I add a private `columnIndex(cursor, column)` helper to `ChooserAdapter`. It throws an IllegalStateException whose message names the missing column and lists the columns the cursor does have, joined with the already-imported `TextUtils.join`. `getColumnIndexOrThrow` would be shorter, but its message omits what the cursor actually contains, and that is the useful part when a projection and a reader drift apart. For a cursor lacking "duration", the new message reads "Audio cursor has no 'duration' column; available columns: [_id, title, _data, artist]".

Both `getItemAt`, which uses the literal names "_id", "title", "artist", "_data" and "duration", and `bindView`, which uses the MediaStore constants, route through the helper. Each keeps its own names, so what is read does not change. I also update the javadoc of `getItemAt` and of `onItemClick`, the comment over the restore block, and the javadoc of `onLoadFinished` so none of them understates what the code now does.

Callers are unaffected. The merge screen still starts this activity and receives the same extra. The test that drives the sort items and `onCreateOptionsMenu` goes through paths whose behaviour is unchanged: `sortBy` still restarts the loader, and the loader still returns a `Loader<Cursor>`. A test should pin a few things. A null cursor delivered to `onLoadFinished` makes the empty view visible without throwing. A loader whose query throws SecurityException delivers null and reports that failure. A click while the adapter has no cursor leaves both lists empty and the box unchecked. Restoring from a bundle without "selectedFiles" yields empty lists.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -109,7 +111,7 @@
 
             sortOrder += " DESC";
 
-        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        return new AudioQueryLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE,
                         MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.ARTIST,
@@ -124,11 +126,24 @@
     }
 
     /**
-     * An empty result makes moveToFirst return false, which shows the empty view.
+     * A null cursor means the provider returned nothing or the query failed; both show the empty
+     * view instead of crashing. When the failure was a SecurityException the storage permission
+     * message is shown too, so the empty list isn't mistaken for a device without music. An empty
+     * result makes moveToFirst return false, which shows the empty view.
      */
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         adapter.swapCursor(cursor);
+
+        if (cursor == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (loader instanceof AudioQueryLoader
+                    && ((AudioQueryLoader) loader).getFailure() instanceof SecurityException) {
+                MediaUtils.showToast(MergeSelectActivity.this,
+                        getString(R.string.required_storage_permission_audio));
+            }
+            return;
+        }
 
         emptyView.setVisibility(!cursor.moveToFirst() ? View.VISIBLE : View.GONE);
     }
@@ -176,13 +191,20 @@
         listView.setOnItemClickListener(this);
 
         // Ids aren't saved on their own, so they are rebuilt from the restored models to keep both
-        // lists parallel and the check marks right.
+        // lists parallel and the check marks right. A missing list or null entries are skipped, so
+        // the selection starts empty rather than crashing or holding a null model.
         if (savedInstanceState != null) {
-            selectedFiles = savedInstanceState.getParcelableArrayList("selectedFiles");
+            ArrayList<Mp3Model> restored = savedInstanceState.getParcelableArrayList("selectedFiles");
             sortOrder = savedInstanceState.getString("sortOrder");
             query = savedInstanceState.getString("query");
-            for (Mp3Model mp3Model : selectedFiles)
-                selectedIds.add(mp3Model.getId());
+            if (restored != null) {
+                for (Mp3Model mp3Model : restored) {
+                    if (mp3Model != null) {
+                        selectedFiles.add(mp3Model);
+                        selectedIds.add(mp3Model.getId());
+                    }
+                }
+            }
         }
 
         loadAudioFiles();
@@ -218,13 +240,23 @@
     /**
      * The tag is the Long id set in bindView. If it is already selected, the same index is removed
      * from both lists; otherwise the model at the cursor position is added with its id. The check
-     * box is set by hand because the row isn't rebound.
+     * box is set by hand because the row isn't rebound. A row without a Long tag, or one whose
+     * model can't be read back with that same id (the cursor was swapped or closed under the list),
+     * is shown unchecked and leaves both lists untouched, so no null or mismatched model can reach
+     * the result.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        int pos = selectedIds.indexOf(view.getTag());
+        Object tag = view.getTag();
         CheckBox chk = (CheckBox) view.findViewById(R.id.chk);
+
+        if (!(tag instanceof Long)) {
+            chk.setChecked(false);
+            return;
+        }
+
+        int pos = selectedIds.indexOf(tag);
 
         if (pos != -1) {
             selectedFiles.remove(pos);
@@ -232,8 +264,13 @@
             chk.setChecked(false);
 
         } else {
-            selectedFiles.add(adapter.getItemAt(position));
-            selectedIds.add((Long) view.getTag());
+            Mp3Model mp3Model = adapter.getItemAt(position);
+            if (mp3Model == null || !tag.equals(mp3Model.getId())) {
+                chk.setChecked(false);
+                return;
+            }
+            selectedFiles.add(mp3Model);
+            selectedIds.add((Long) tag);
             chk.setChecked(true);
         }
     }
@@ -310,8 +347,24 @@
         }
 
         /**
+         * Returns the index of column, or throws an IllegalStateException that names the missing
+         * column and lists the ones the cursor has, instead of letting a read at index -1 fail
+         * with a message that names neither.
+         */
+        private int columnIndex(final Cursor cursor, final String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalStateException("Audio cursor has no '" + column
+                        + "' column; available columns: ["
+                        + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+            }
+            return index;
+        }
+
+        /**
          * Builds a model from the row at position, using the same columns as the query projection;
-         * returns null if there is no cursor or the position is out of range.
+         * returns null if there is no cursor or the position is out of range, and throws an
+         * IllegalStateException naming the column if one of them is missing.
          */
         public Mp3Model getItemAt(int position) {
 
@@ -320,11 +373,11 @@
 
             if (cursor != null && cursor.moveToPosition(position)) {
                 mp3Model = new Mp3Model();
-                mp3Model.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                mp3Model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mp3Model.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                mp3Model.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-                mp3Model.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                mp3Model.setId(cursor.getLong(columnIndex(cursor, "_id")));
+                mp3Model.setTitle(cursor.getString(columnIndex(cursor, "title")));
+                mp3Model.setArtist(cursor.getString(columnIndex(cursor, "artist")));
+                mp3Model.setPath(cursor.getString(columnIndex(cursor, "_data")));
+                mp3Model.setDuration(cursor.getInt(columnIndex(cursor, "duration")));
             }
             return mp3Model;
         }
@@ -340,11 +393,11 @@
             CheckBox chk = (CheckBox) view.findViewById(R.id.chk);
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TextView txtSize = (TextView) view.findViewById(R.id.txtSize);
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-            Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+            String filePath = cursor.getString(columnIndex(cursor, MediaStore.Audio.AudioColumns.DATA));
+            Long id = cursor.getLong(columnIndex(cursor, MediaStore.Audio.AudioColumns._ID));
+            long duration = cursor.getLong(columnIndex(cursor, MediaStore.Audio.AudioColumns.DURATION));
             chk.setChecked(selectedIds.contains(id));
-            txtTitle.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
+            txtTitle.setText(cursor.getString(columnIndex(cursor, MediaStore.Audio.AudioColumns.TITLE)));
             txtTitle.setTypeface(typeface);
             txtSize.setText(MediaUtils.getExtension(filePath).toUpperCase(Locale.getDefault())
                     + " | " + MediaUtils.formatDuration(duration));
@@ -352,4 +405,40 @@
             view.setTag(id);
         }
     }
+
+    /**
+     * CursorLoader that turns a failed MediaStore query into a null result instead of an exception
+     * on the loader thread. A SecurityException (storage access withdrawn) or an SQLiteException (a
+     * selection or sort order the provider rejects) is kept so onLoadFinished can tell a failed
+     * query from an empty one. Cancellation is not caught, so a restarted load still stops as before.
+     */
+    private static class AudioQueryLoader extends CursorLoader {
+
+        private volatile RuntimeException failure;
+
+        AudioQueryLoader(final Context context, final Uri uri, final String[] projection,
+                         final String selection, final String[] selectionArgs, final String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            failure = null;
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                failure = e;
+            } catch (SQLiteException e) {
+                failure = e;
+            }
+            return null;
+        }
+
+        /**
+         * The exception that made the last query return null, or null if it didn't fail.
+         */
+        RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
